Only `Option.of` exists as a ready-made way to build an option, and it always gives an updater that leaves the cache key alone. Any option whose value changes the produced result, such as a size or a format, needs a hand-written updater. Each of those has to work out its own byte layout for the key and the value, and the layouts can easily disagree or collide. Integer, boolean and string options should have factories that users can call, with a fixed and unambiguous digest encoding. `of` must keep leaving the digest untouched.

Today an `Option` carries a key, a default value and a `CacheKeyUpdater`. When options are hashed, `Options` fills `keyBytes` on first use and hands it, together with the stored value and the `MessageDigest`, to the option's updater. The only factory is `of`, and it uses `EMPTY_UPDATER`, which ignores every argument. An option made with `of` therefore never reaches the cache key, whatever value it holds. That is correct for settings that do not affect output. It is wrong for settings that do, and for those the caller must build the option through the constructor with a custom lambda, as the existing tests do for a "size" option.

The interface leaves all encoding decisions to each updater. That covers whether to write the key bytes, how to turn the value into bytes, which byte order to use, and what to do with a null. Two hand-written updaters for integer options can easily pick different layouts. A string updater that writes only the raw characters cannot tell "ab" followed by "c" apart from "a" followed by "bc" once several options are fed into the same digest. None of this logic belongs at the call sites. It belongs next to `CacheKeyUpdater`, because defining how an option contributes to the cache key is this class's job.

I plan to add three public factories, `ofInteger`, `ofBoolean` and `ofString`. Each returns an option backed by a shared, stateless updater for that type. Every updater starts the same way. It writes `keyBytes`, then one presence byte: 0 when the value is null and 1 otherwise. A small private helper does this and reports whether a value follows. After that, the integer updater writes the value as four big-endian bytes through `ByteBuffer`. The boolean updater writes one byte, 1 or 0. The string updater writes the UTF-8 length as four big-endian bytes and then the UTF-8 bytes themselves. Every field then has a fixed width or an explicit length, so concatenated inputs cannot be misread.

One alternative the code suggests is to overload `of` for `int`, `boolean` and `String`. I reject it. `Option.of("size", 1)` would silently switch to the integer overload and start changing cache keys for every existing caller. There is also a test that puts an `of` option into `Options` and, by its setup, expects plain options to leave the digest alone. The new behaviour has to be opt-in under its own names, and `of` keeps returning an option with the empty updater.

Another alternative is one generic factory that encodes any value through `toString()`. That looks attractive, but `toString()` is not a stable encoding. Objects that do not override it print an identity hash that changes between runs, which would make cache keys useless across process restarts. Restricting the factories to types with an obvious byte form keeps the digest deterministic. Callers with other types still have the constructor and their own updater.

The updaters write the key bytes themselves rather than leaving that to `Options`. The interface passes `keyBytes` in precisely so that the updater decides. `EMPTY_UPDATER` must keep writing nothing, so `Options` cannot write the key unconditionally without changing the behaviour of plain options. Without the key, two options holding the same integer would feed identical bytes and be indistinguishable in the digest.

Here are some concrete inputs. Take `Option.of("size", 0)` with a stored value of 5. Today nothing is written, and after the change that is still the case. Take `Option.ofInteger("size", 0)` with a stored value of 5. It writes the key bytes, then 0x01, then 0x00 0x00 0x00 0x05. The same option with a stored null writes the key bytes and then 0x00, and nothing after. Take `Option.ofString("format", "png")` holding "png". It writes the key bytes, 0x01, 0x00 0x00 0x00 0x03, then the three UTF-8 bytes of "png". An empty string writes 0x01 followed by a zero length, which differs from the single 0x00 of a null.

Edge cases follow. The generic type of the stored value is not checked at runtime. The casts in the updaters therefore fail only if someone puts a value of the wrong type into `values` under that key. That misuse would already break `Options.get`, so I am not guarding it. `keyBytes` is always filled by `Options` before the updater runs, so the updaters can pass it straight to the digest. Because `equals` and `hashCode` still use only the key, an `ofInteger("size", ...)` and an `of("size", ...)` remain equal and replace each other as map keys, and the existing equality tests keep passing. The updaters hold no state, so sharing one instance per type across threads is safe.

The class Javadoc says only that an option identifies a setting and its default. I will add a sentence saying that `of` options stay out of the cache key while the typed factories add their values. The `of` Javadoc stays accurate as it is. The new imports are `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library.

Tests should pin down several things. Two `ofInteger` options with the same key but different stored values must produce different digests, and equal values must produce equal digests. A null value must differ from every real value, including 0, false and the empty string. The string options "ab" plus "c" and "a" plus "bc" under the same two keys must give different digests. An `of` option must still leave the digest exactly as it was.

@@ -2,11 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * A key class used to uniquely identify a configuration option in a <code>app.engine.Options</code>
  * object along with the default value of the Option.
+ *
+ * <p>Options made with <code>of</code> never change the cache key, while options made with
+ * <code>ofInteger</code>, <code>ofBoolean</code> or <code>ofString</code> add their key and value
+ * to it.
  *
  * @param <T> The type of the value of the Option.
  */
@@ -31,6 +37,48 @@
                 }
             };
 
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Integer value,
+                        MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Boolean value,
+                        MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        messageDigest.update(value ? (byte) 1 : (byte) 0);
+                    }
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        String value,
+                        MessageDigest messageDigest) {
+                    if (updateKeyAndPresence(keyBytes, value, messageDigest)) {
+                        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+                        messageDigest.update(
+                                ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                        messageDigest.update(valueBytes);
+                    }
+                }
+            };
+
     /**
      * Returns an <code>Option</code> whose updater leaves the <code>MessageDigest</code> unchanged.
      *
@@ -42,10 +90,45 @@
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns an <code>Option</code> whose updater writes the key bytes and the value, as four
+     * big-endian bytes, into the <code>MessageDigest</code>.
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns an <code>Option</code> whose updater writes the key bytes and the value, as one
+     * byte, into the <code>MessageDigest</code>.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an <code>Option</code> whose updater writes the key bytes, the UTF-8 length of the
+     * value and the UTF-8 bytes of the value into the <code>MessageDigest</code>.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The unchecked cast never fails at use, because the shared updater ignores all of its
         // arguments.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Writes the key bytes followed by one byte telling whether a value follows, so that a null
+     * value never feeds the same bytes as a real one. Returns true if the value is not null.
+     */
+    private static boolean updateKeyAndPresence(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(value == null ? (byte) 0 : (byte) 1);
+        return value != null;
     }
 
     public Option(
